The date labels in the generated-video list only suit one item order. Each label is drawn above the last item of a day's run in adapter order, which is the top of that day only when the newest item comes first. In a list that runs from oldest to newest, the label lands between items of the same day, or above the day's final item. Please let whoever creates the decoration choose oldest-first order, so that the label and its taller gap go above the first item of each day. Creating it without arguments must behave as it does now.

The decoration makes one decision per item: does this item carry a date label? getItemOffsets uses the answer to choose between topOffset and itemOffset, and onDraw uses it to choose which children receive text. Both ask isEndOfDateGroup, which compares an item's startTime with the next item's, as the header comment says. The label therefore always belongs to the last item of a day's run in adapter order.

That is correct when the last item of a run is the topmost one on screen, as in a list whose adapter holds the newest entry first and whose layout grows upwards. GenVideoFragment2 creates the decoration with no arguments and adds it to chatList, so that screen probably has this arrangement. If the adapter runs from oldest to newest and position 0 is at the top, the last item of a run is the lowest one of its day. The label is still drawn above that item, so it separates it from earlier items of the same day instead of introducing the whole day.

The existing comment's example shows this well. Take items dated Mon, Mon, Tue at positions 0, 1 and 2. Today positions 1 and 2 get topOffset, which is 46.dp, and position 0 gets itemOffset, which is 24.dp. Read from top to bottom, the first Monday item has no label, and the Monday label sits between the two Monday items. With oldest-first order chosen, positions 0 and 2 should get 46.dp and a label, and position 1 should get 24.dp, so each label opens its day.

I will add a constructor parameter, oldestFirst, that defaults to false. The call in GenVideoFragment2 then still compiles and takes the isEndOfDateGroup path as before. I considered reading the direction from the layout manager instead, but layout direction alone does not say how the data is sorted: a reversed layout can hold either order. The caller knows the order of its data, so an explicit choice is more honest than a guess, and it cannot silently alter an existing screen.

The offset and the drawing must never disagree. If one used the new rule and the other the old one, text would be drawn over an item that has only the small gap, or a tall gap would stay empty. I will therefore put the choice in one private function, hasDateLabel, and have both getItemOffsets and onDraw call it. isEndOfDateGroup keeps its name, signature and meaning, because it is a @JvmStatic function that other code may call.

The new rule goes into a sibling, isStartOfDateGroup, which compares an item with the previous one through the same isSameDay. Position 0 always starts a group, since there is nothing before it to compare with. A position outside chatContents returns false, as does an adapter that is not a GenVideoChatAdapter, so neither case reads out of range. isSameDay returns false for a startTime of 0 or less, so two neighbours with startTime 0 each start their own group. In this respect the new order treats missing times just as the default order does.

The label text needs no work. onDraw builds it from the item that carries the label, so in oldest-first order it comes from the first item of the day. The comments do need attention: the header, the description of topOffset, the Mon, Mon, Tue example and the remark about skipped items all speak only of group ends, which would be wrong once the option is set.

A test should pin down isStartOfDateGroup for the Mon, Mon, Tue list, expecting true, false, true, and check that isEndOfDateGroup still gives false, true, true. A list with a single item should give true from both functions, and an empty list should give false from isStartOfDateGroup at position 0. It is also worth checking getItemOffsets on a decoration created with no arguments and on one with oldestFirst set to true, because the default is what protects the existing screen.

@@ -5,6 +5,8 @@
  * compares an item's startTime with the next item's through isSameDay. So the label sits above the
  * last item of each day's run in adapter order. Items from today show a "today" time; other days
  * show the formatted date.
+ * That placement is the default. With oldestFirst set, isStartOfDateGroup decides instead, and the
+ * label sits above the first item of each day's run.
  */
 package unnamed
 
@@ -24,7 +26,14 @@
 import java.util.Date
 import java.util.Locale
 
-class GenVideoDateDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param oldestFirst true if the list shows its items from oldest to newest, top to bottom, so the
+ * label belongs above the first item of each day's run in adapter order. The default, false, puts
+ * it above the last one.
+ */
+class GenVideoDateDecoration(
+    private val oldestFirst: Boolean = false
+) : RecyclerView.ItemDecoration() {
     val paint = TextPaint().apply {
         color = 0xFFB2B2B2.toInt()
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics)
@@ -34,10 +43,19 @@
     val dateFormat = SimpleDateFormat(ChatUtils.getString3(R.string.str_gen_pic_date_format), Locale.getDefault())
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
-     * Gap reserved above a group-ending item; onDraw centers the label halfway into this height.
+     * Gap reserved above an item with a date label; onDraw centers the label halfway into this height.
      */
     val topOffset = 46.dp
     val itemOffset = 24.dp
+
+    // Shared by getItemOffsets and onDraw, so a label is only drawn where its gap was reserved.
+    private fun hasDateLabel(position: Int, parent: RecyclerView): Boolean {
+        return if (oldestFirst) {
+            isStartOfDateGroup(position, parent)
+        } else {
+            isEndOfDateGroup(position, parent)
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,8 +67,9 @@
         if (position == RecyclerView.NO_POSITION) return
 
         // Example with items dated Mon, Mon, Tue: position 1 (next item is Tue) and position 2
-        // (last item) get topOffset, while position 0 gets itemOffset.
-        if (isEndOfDateGroup(position, parent)) {
+        // (last item) get topOffset, while position 0 gets itemOffset. With oldestFirst, positions
+        // 0 and 2 get topOffset, while position 1 gets itemOffset.
+        if (hasDateLabel(position, parent)) {
             outRect.top = topOffset
         } else {
             outRect.top = itemOffset
@@ -64,9 +83,9 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Skips items that are being removed and items that are not group ends, so only items
-            // given topOffset receive a label.
-            if (position == RecyclerView.NO_POSITION || !isEndOfDateGroup(position, parent)) continue
+            // Skips items that are being removed and items that carry no label, so only items
+            // given topOffset receive one.
+            if (position == RecyclerView.NO_POSITION || !hasDateLabel(position, parent)) continue
 
             val chatContent =
                 adapter.chatContents.getOrNull(position) as GenVideoChatContent? ?: continue
@@ -127,6 +146,19 @@
         }
 
         @JvmStatic
+        fun isStartOfDateGroup(position: Int, parent: RecyclerView): Boolean {
+            val adapter = parent.adapter as? GenVideoChatAdapter ?: return false
+            if (position < 0 || position >= adapter.chatContents.size) return false
+            // The first item always starts a group, even though there is no previous item to
+            // compare.
+            if (position == 0) return true
+
+            val previousItem = adapter.chatContents[position - 1] as GenVideoChatContent
+            val currentItem = adapter.chatContents[position] as GenVideoChatContent
+            return !isSameDay(previousItem.startTime, currentItem.startTime)
+        }
+
+        @JvmStatic
         fun isSameDay(time1: Long, time2: Long): Boolean {
             // Non-positive timestamps never match, so two neighbors with startTime 0 each end
             // their own group.
